The topic in a post's text and the tag the post is sent with drift apart. Choosing a second topic adds it after the first, so the text shows two coloured topics while only the later one is the tag. Deleting a topic from the text doesn't untag the post either.

A post should have one topic, and the text should show the one it is tagged with. Choosing another should replace the old one in place, and damaging or deleting it should leave the post untagged. This must also hold at the moment of publishing and after the screen is recreated.

The post has two records of its topic. One is the coloured run of characters in contentEdit, which the author sees and can edit. The other is the topic field, which publishBlogAtLocation receives as the tag. setTopic writes both at the same moment, and nothing connects them afterwards, so any later action on one leaves the other stale.

The first drift comes from setTopic itself. It assigns the field and then calls contentEdit.append, so the field is overwritten while the text only grows. Take the text "At the lake " with "#travel#" chosen and then "#food#". Under the present lines the text becomes "At the lake #travel##food#" and the field holds "#food#". Readers see two topics that look equally valid, and the post is filed under one of them. The comment in the method even describes this, so it is known behaviour, but it is hardly what an author means by choosing a different topic.

The second drift comes from ordinary editing. Suppose the text is "At the lake #travel#" and the author deletes the last eight characters. The title becomes "At the lake ", yet the field still holds "#travel#" and goes out as the tag. The screen gives no sign of it. Since the text is the only place where the author sees the topic, I treat the text as the authority and make the field follow it.

One option is to leave the field alone and work the topic out of the text only when publishing. That would fix the tag, but a half-deleted topic would keep its colour on screen until the tap, so the author would still be misled while writing. Another option is to lock the topic's characters against editing, which needs an input filter and gets in the way of keyboards that rewrite whole words. Watching the text after each change is simpler and keeps colour and tag in step all the time.

To know where the topic stands, I keep the NoUnderlineClickableSpan that colours it in a field. An Editable moves its spans along with the text, so typing ahead of the topic needs no bookkeeping. In setTopic I ask the text for the start and end of that span and replace exactly that range with the new coloured topic. When there is no such span, both positions are the end of the text, which matches what append does for a first topic today.

With the same two choices, the new lines give "At the lake #food#" with "#food#" as the tag. If the author has typed " with friends" after "#travel#", the result is "At the lake #food# with friends", so the words around the topic survive. Choosing the same topic twice puts it back over itself, where today it would appear twice.

The order inside setTopic matters because replace triggers the text watcher before it returns. The old span is taken off first, then the topic field and the new span are set, and only then is the text replaced. When the watcher runs, it finds the new span over the new characters and leaves everything alone. Setting the fields after the replacement would have the watcher look for the old topic in a text that no longer holds it.

After any other change, the check compares the characters under the span with the topic. If they match, nothing happens, which is the case for nearly every keystroke. If they differ, I look for the topic anywhere in the text before giving it up. A keyboard may replace a stretch of text that contains the topic with the same characters, which can remove the span although the author sees no difference, and in that case the topic is simply coloured again.

If the topic really is gone, the colour comes off and the field returns to null, the value it has before any topic is chosen, so an untagged post already goes out that way. Deleting just the final "#" from "At the lake #travel#" leaves "At the lake #travel" as plain text with no tag, where today "#travel#" is still sent. I leave the remaining characters in place on purpose: removing the rest automatically would also swallow a letter typed by mistake in the middle of the topic. Typing the missing character back doesn't restore the tag; the author chooses the topic again.

Publishing needs a small change of its own. The title is read once at the tap, but the topic is read from the field when publishBlogAtLocation is called. BlogPublishThread and BlogPublishUploadThread both call compressAndCheck on the activity, and for a video that comes after a conversion, so there can be a long gap. Once edits can clear the topic, a live read could pair the old title with a newer tag. I therefore copy the topic next to the title in publish and send the copy.

Recreation is the other gap. The input field most likely restores its own text, but the topic field is an ordinary member and comes back as null, or as whatever topic the screen is opened with. A chosen "#food#" would then sit in the text without being the tag. Saving the topic and, after the superclass has restored the views, searching for it in the text brings the two back together. If the author had deleted the topic before, null is saved and no tag returns.

For the same reason, marking the topic first clears every NoUnderlineClickableSpan in the text instead of only the one held in the field. Restored text may still carry a span made by the previous screen instance, and leaving it there would keep a second coloured range as well as a reference to that instance. After marking there is at most one such span, and it is the one the field holds.

Two limits remain. The search takes the first occurrence, so if the author has also typed the topic by hand, the typed copy is coloured once the chosen one is deleted, which still keeps text and tag in agreement. And if the layout sets a maximum length on the input field, a topic that is cut short no longer matches and isn't tagged. Whether such a limit exists still has to be checked, but sending a tag the text doesn't show would be the same fault again.

Tests should cover a first topic landing at the end, a second replacing it with text on both sides, deletion of all of it and of one character, a letter typed inside it, and typing directly before and after it, which must leave the tag alone. They should also check that an edit made after the publish tap doesn't change the tag being sent, and that recreating the screen keeps a chosen topic and doesn't bring back a deleted one.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
 	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
 	/**
+	 * Key of the topic in the saved instance state.
+	 */
+	private static final String STATE_TOPIC = "publish_topic";
+
+	/**
 	 * Package-private so the publish threads can read it. compressAndCheck may replace it with the
 	 * cached JPEG it writes, so after a send it can point at that copy rather than at the user's
 	 * pick.
@@ -82,7 +89,19 @@
 	 */
 	private String pickedFilePath = null;
 	private String title = null;
+	/**
+	 * The topic that stands in the text now, or null when there is none. Only the UI thread uses
+	 * it; the publish threads send sentTopic.
+	 */
 	private String topic = null;
+	/**
+	 * Colours the topic in contentEdit and marks where it stands. Null when topic is null.
+	 */
+	private NoUnderlineClickableSpan topicSpan = null;
+	/**
+	 * Copy of topic taken in publish(), together with title.
+	 */
+	private String sentTopic = null;
 	private TLocation fileLocation = null;
 	/**
 	 * These stay 0 until a place comes from the "publish_file_location" extra or from the location
@@ -173,7 +192,7 @@
 		// onProgress receives the send progress, and any return other than ErrorCode.SUCCESS
 		// counts as a failure.
 		int ret = ShareManager.publishBlogAtLocation(ShareManager.getCurrentUser(), title, isVideo ? 2 : 1, 1,
-				filePath, thumbPath, topic, latitude, longitude, this);
+				filePath, thumbPath, sentTopic, latitude, longitude, this);
 		// The dialog is hidden before the result message is sent, whichever way the send ended.
 		hideWaitDialog();
 		handler.sendEmptyMessage(ret == ErrorCode.SUCCESS ? MSG_PUBLISH_OK : MSG_PUBLISH_FAILED);
@@ -198,16 +217,83 @@
 	}
 
 	/**
-	 * The topic is added to the text, coloured, and sent as the post's tag.
+	 * The topic is put into the text, coloured, and sent as the post's tag. A post has one tag, so
+	 * a topic that is already in the text is replaced where it stands; a first one goes to the end.
 	 */
 	private void setTopic(String topic) {
-		// The field keeps only the latest topic, but each call appends another coloured span. The
-		// text can therefore carry several topics while only one is sent. SPAN_EXCLUSIVE_EXCLUSIVE
-		// keeps text typed right after the topic out of its span.
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the topic out of its span.
+		NoUnderlineClickableSpan span = new NoUnderlineClickableSpan(this);
+		SpannableString topicText = new SpannableString(topic);
+		topicText.setSpan(span, 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		Editable text = contentEdit.getText();
+		int start = topicSpan == null ? -1 : text.getSpanStart(topicSpan);
+		int end = topicSpan == null ? -1 : text.getSpanEnd(topicSpan);
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		} else {
+			text.removeSpan(topicSpan);
+		}
+		// The fields are set before the text changes, because replace() runs TopicWatcher, which
+		// must already compare with the new topic.
 		this.topic = topic;
-		SpannableString text = new SpannableString(topic);
-		text.setSpan(new NoUnderlineClickableSpan(this), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentEdit.append(text);
+		topicSpan = span;
+		text.replace(start, end, topicText);
+	}
+
+	/**
+	 * Called after every change of the text. While the span still covers the whole topic there is
+	 * nothing to do.
+	 */
+	private void checkTopic(Editable text) {
+		if (topic == null) {
+			return;
+		}
+		int start = text.getSpanStart(topicSpan);
+		int end = text.getSpanEnd(topicSpan);
+		if (start >= 0 && topic.contentEquals(text.subSequence(start, end))) {
+			return;
+		}
+		markTopic(text);
+	}
+
+	/**
+	 * Looks for the topic in the text and colours it. If it is not there in full, the post has no
+	 * topic any more, and what is left of it stays as plain text.
+	 */
+	private void markTopic(Editable text) {
+		// All topic spans go, since restored text can still carry one of an earlier screen.
+		for (NoUnderlineClickableSpan old : text.getSpans(0, text.length(), NoUnderlineClickableSpan.class)) {
+			text.removeSpan(old);
+		}
+		topicSpan = null;
+		int start = topic == null ? -1 : text.toString().indexOf(topic);
+		if (start < 0) {
+			topic = null;
+			return;
+		}
+		topicSpan = new NoUnderlineClickableSpan(this);
+		text.setSpan(topicSpan, start, start + topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Keeps the topic in step with what the user does to the text.
+	 */
+	private class TopicWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkTopic(s);
+		}
 	}
 
 	private void selectLocation() {
@@ -224,9 +310,10 @@
 			Logger.showSingleToast(this, getString(R.string.publish_preview_must_not_empty));
 			return;
 		}
-		// The text is read once, here, so the thread sends it as it stood at the tap, including
-		// any topic that was appended.
+		// The text and its topic are read once, here, so the thread sends both as they stood at
+		// the tap and the tag belongs to the text it goes out with.
 		title = contentEdit.getText().toString();
+		sentTopic = topic;
 		hideKeyboard(contentEdit);
 		pickedFilePath = filePath;
 		new BlogPublishThread(this).start();
@@ -239,6 +326,7 @@
 		findClickableButton(R.id.activity_publish_publish_button);
 		findClickableButton(R.id.activity_publish_topic_button);
 		contentEdit = findEditText(R.id.activity_publish_content_edittext);
+		contentEdit.addTextChangedListener(new TopicWatcher());
 		thumbView = findClickableImageView(R.id.activity_publish_content_thumb_imageview);
 		locationText = findClickableTextView(R.id.activity_publish_location_textview);
 	}
@@ -382,6 +470,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC, topic);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back first, so the saved topic can then be found in it. A topic the
+		// user had deleted was saved as null and does not return.
+		super.onRestoreInstanceState(savedInstanceState);
+		topic = savedInstanceState.getString(STATE_TOPIC);
+		markTopic(contentEdit.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The converter is released before the screen is destroyed.
 		if (videoEditor != null) {
